A reward that needs no shipping address still cannot be summarised unless the caller supplies address form data. Even with the form hidden, building the order summary state fails until the state list and all eight field view models are set. Callers have to invent objects that nobody will ever see. It should be possible to leave all of these out: an omitted state list reads as empty, and an omitted or null field reads as null. The price is that building no longer rejects a visible form with missing parts. Form visibility and terms text must stay mandatory.

RewardOrderViewModel carries two kinds of data: what every reward shows, and what only the address form needs. The isFormVisible property says whether that form is on screen at all, yet nothing else in the class takes it into account. The builder presets title, points and details, while usStates and the eight InputFieldViewModel properties have neither a preset nor any marking that they may be absent. To AutoValue that makes them all required, so build() throws IllegalStateException when one is missing, exactly as the comment in builder() says.

Take a reward with title "Mug", 500 points, isFormVisible(false) and termsText(""). Under the present declarations build() throws, because usStates and all eight field view models are unset. Under the new ones the same chain returns a state whose title is "Mug", whose points are 500, whose details are the preset empty string, whose usStates() is an empty list and whose firstNameViewModel() through phoneViewModel() are null. Now take a visible form with usStates of "Ohio" and "Texas" and all eight models supplied. That builds today and builds afterwards with the same values, since a preset list is simply replaced by whatever the caller sets.

The two groups call for different treatment. A list has a natural empty value, so usStates can join the presets with Collections.emptyList() and remain non-null for every reader. I write the type argument out because the call sits in argument position, where older Java source levels do not infer it. An InputFieldViewModel has no such neutral value that I know of, and making up a blank one would mean guessing at its factory and its validation. Null is the honest way to say that there is no field, so those eight properties become nullable.

AutoValue recognises nullability by the simple name of the annotation, whichever type declares it. I could import one from an Android annotation library, but this class uses only AutoValue and its own field model, and I do not want the fix to rest on which annotation artifact the project has. A small package-private annotation nested in the class is enough, because the generated class lives in the same package and can refer to it. The accessor and the matching setter parameter both need it: the accessor makes the property optional, and the parameter tells callers that null may be passed.

I considered presetting isFormVisible to false as well, which would shorten the chain further. I am leaving it alone, because whether the form shows is the decision that gives the missing fields their meaning, and a forgotten call should still fail loudly. Presetting termsText is tempting too, since the layout binding hides the terms when the text is empty. But terms are not part of the address form, and a caller that forgets them should still find out.

There is a real cost. Today a visible form with, say, no zip code model is refused by build(); afterwards it yields a state whose zipCodeViewModel() is null. A visible form without a state list likewise gets an empty one. Keeping a conditional check would mean turning the Builder interface into an abstract class with its own build() around a separate generated method, which changes the builder's shape for every setter. I judge that too much for this fix, so the comments have to say plainly that a visible form needs all of its parts from the caller.

Existing callers should notice nothing when they already supply everything. RewardOrderConvertAdapter produces this state, and probably sets the whole form today; it can stop doing so for rewards without one, but nothing forces it to. The equals method in AutoValue_RewardOrderViewModel already compares the field models in a null-tolerant way, so equality suits absent fields. That class has to be regenerated from the new declarations for the builder to follow them.

The reader that deserves a look is the layout binding, which fetches cityViewModel() and zipCodeViewModel() from the state. Data binding normally guards nested reads against null, so a hidden form is probably harmless there, but that still has to be checked with a state that has no fields. Any Java code that dereferences a field model directly should look at isFormVisible() first.

A test should build the hidden-form example and assert the empty list and the eight nulls, then pass null explicitly to one field setter and expect the same result as leaving it out. It should also confirm that leaving out isFormVisible still throws IllegalStateException, and likewise termsText, so that the relaxation does not spread. A last case should build a full visible form and check that the supplied list and field models come back unchanged.

@@ -2,26 +2,29 @@
  * Immutable AutoValue view state for the reward order summary screen: the reward's title, point
  * cost and details, whether the address form shows, the list of state names, one
  * InputFieldViewModel per form field and the terms text. It is built through the generated
- * builder, which prefills only title, points and details.
+ * builder, which prefills title, points, details and an empty list of states. The field view
+ * models may be left out when the form is hidden.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.viewmodel;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class RewardOrderViewModel {
 
     public static Builder builder () {
-        // Presets title and details to empty strings and points to 0. Those three may then be
-        // omitted, but isFormVisible, usStates, the eight field view models and termsText have no
-        // default, so build() throws IllegalStateException until each is set.
+        // Presets title and details to empty strings, points to 0 and usStates to an empty list.
+        // The eight field view models are nullable and stay null when omitted. isFormVisible and
+        // termsText have no default, so build() throws IllegalStateException until both are set.
         return new AutoValue_RewardOrderViewModel.Builder()
                 .title("")
                 .points(0)
-                .details("");
+                .details("")
+                .usStates(Collections.<String>emptyList());
     }
 
     public abstract String title();
@@ -35,16 +38,26 @@
      */
     public abstract boolean isFormVisible();
 
+    /**
+     * Empty if not set. A visible form needs the caller to supply it.
+     */
     public abstract List<String> usStates();
 
-    public abstract InputFieldViewModel firstNameViewModel();
-    public abstract InputFieldViewModel lastNameViewModel();
-    public abstract InputFieldViewModel streetAddressViewModel();
-    public abstract InputFieldViewModel zipCodeViewModel();
-    public abstract InputFieldViewModel cityViewModel();
-    public abstract InputFieldViewModel stateViewModel();
-    public abstract InputFieldViewModel emailViewModel();
-    public abstract InputFieldViewModel phoneViewModel();
+    /**
+     * Marks a property that may be absent. AutoValue recognises it by its simple name.
+     */
+    @interface Nullable {
+    }
+
+    // Null if not set. build() does not check them, so a visible form needs the caller to set all.
+    @Nullable public abstract InputFieldViewModel firstNameViewModel();
+    @Nullable public abstract InputFieldViewModel lastNameViewModel();
+    @Nullable public abstract InputFieldViewModel streetAddressViewModel();
+    @Nullable public abstract InputFieldViewModel zipCodeViewModel();
+    @Nullable public abstract InputFieldViewModel cityViewModel();
+    @Nullable public abstract InputFieldViewModel stateViewModel();
+    @Nullable public abstract InputFieldViewModel emailViewModel();
+    @Nullable public abstract InputFieldViewModel phoneViewModel();
 
     public abstract String termsText();
 
@@ -65,14 +78,14 @@
 
         Builder usStates(List<String> list);
 
-        Builder firstNameViewModel(InputFieldViewModel viewModel);
-        Builder lastNameViewModel(InputFieldViewModel viewModel);
-        Builder streetAddressViewModel(InputFieldViewModel viewModel);
-        Builder zipCodeViewModel(InputFieldViewModel viewModel);
-        Builder cityViewModel(InputFieldViewModel viewModel);
-        Builder stateViewModel(InputFieldViewModel viewModel);
-        Builder emailViewModel(InputFieldViewModel viewModel);
-        Builder phoneViewModel(InputFieldViewModel viewModel);
+        Builder firstNameViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder lastNameViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder streetAddressViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder zipCodeViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder cityViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder stateViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder emailViewModel(@Nullable InputFieldViewModel viewModel);
+        Builder phoneViewModel(@Nullable InputFieldViewModel viewModel);
 
         Builder termsText(String termsText);
 
